The expert search code says the same thing three times over. searchExperts repeats one block for architect, engineer and contractor, and the three categories are spelled out again when the request is built. Each query entry is assembled by hand, amid string conversions whose results are thrown away, a check on a constant and a starting offset that never reaches the service. A fix to one category can easily miss the others. Please reduce this to one path, with each rule stated once. Requests, their order, callbacks and public methods must stay exactly as they are.

searchExperts holds three blocks that differ only in the QuerySearch constant and in the result list whose size they read. Each one builds a request with createSearchRequest, passes it through applySearchTerm and hands the result to sendSearchRequest with the same listener and the same isFromRefresh flag. Nothing in a block is specific to architects, engineers or contractors beyond those two names. A change to how a search is sent therefore has to be made three times, and a slip in one copy would show up only for that category.

The same three categories appear again in createSearchRequest, as an if/else chain that turns the constant into a lowercase string. So the knowledge of which categories can be searched lives in two places that have to agree. If someone added a fourth branch to searchExperts and forgot the chain, the request would go out with a category entry holding no values. Nothing in the code would complain, and the fault would be awkward to trace from the results alone.

The list sizes are the most misleading part. Each block passes something like architectSearchResult.size() as the offset, which reads like paging. Then applySearchTerm sets the offset to 0L whenever the request has a query list, and createSearchRequest always sets one. The existing comment in searchExperts admits this. The size is computed, stored on the request and overwritten before anything is sent, so the only thing that really differs between the blocks is the category.

Take an architect search for "concrete" while the architect list holds 12 experts. Today createSearchRequest receives 12 and puts 12 on the request, then applySearchTerm appends the searchAllFields entry and sets the offset to 0. With the new lines createSearchRequest receives 0, applySearchTerm appends the same entry and sets 0 again. In both cases the request handed to sendSearchRequest carries the category value "architect", the term "concrete" and offset 0.

I do want to keep the rule that an unknown category does nothing. Today a null category matches none of the three comparisons, so the method ends without a request and without touching the listener. With one shared path that has to become an explicit early return. I base it on the category name: getCategoryName gives "architect", "engineer" or "contractor" for the three constants and null for everything else, and searchExperts returns when it gets null. For a null input the outcome is the same silence as before.

The name lookup uses == comparisons, just as the current code does, and not a switch. A switch on a null value throws if QuerySearch is an enum, which it probably is, and that would turn a quiet no-op into a crash. I also considered deriving the name from the constant through toString, since the constants happen to read the same as the strings. I would be relying on how that type prints itself, while the current code deliberately sends fixed literals, so the literals stay.

Another option is a lookup from category to result list, which would let the shared path keep reading the size. That would preserve a value with no effect and add a second mapping just to feed it. Passing 0 says what actually happens. If real paging is wanted later, the overwriting in applySearchTerm has to be dealt with first anyway, and a leftover size argument would only hide that. So the comment above the result lists, which says searchExperts reads their sizes, has to change too.

The second kind of repetition is in the query entries. Category, location, approval and search term each create a QueryObject, create a list, add a value, set the type and set the value. Four copies of those steps bury the only interesting facts, which are the type and the value. A small createQueryObject taking a type and any number of values covers all of them, including the category entry that must be able to hold no values at all.

That empty case matters because createSearchRequest is public and can be called with a category outside the three. Today such a call still adds a "category" entry whose value is an empty list. I keep that by calling createQueryObject with the type alone when the name is null. Passing the null name through as a value would produce a list holding one null element, which is a different request, so the two cases are told apart explicitly.

The opposite care applies to the search term. A null queryExpertName today ends up as a single null element in the value list. The parameter is declared as String, so a variable argument call wraps it in an array of one and the result is again a list with one null in it. I copy the values into a new ArrayList, because Arrays.asList on its own gives a fixed-size list, and the current lists can still grow after they are set. That needs one extra import from the standard library.

The location entry is simpler than it looks now. A QueryObject variable starts as null, is filled when mLocation is present, and is then tested for null again before being added. Adding it directly inside the first check does the same. With a saved location of latitude 12.5 and longitude 77.25, the value is "12.5,77.25" under both versions; with no location there is no entry. Category still comes first, location second when present, and isApproved with "true" after that.

Two leftovers go at the same time because they sit in these very steps. createSearchRequest calls toString on the category entry and twice on the query list and ignores the results, which does nothing useful. applySearchTerm wraps its work in a check that QueryCategory.architect is not null, followed by a check that the entry it has just created is not null. The constant is a fixed name and has nothing to do with the term, so the condition only obscures an unconditional append. With it gone, the QueryCategory import has no use here.

The public surface stays put. searchExperts, createSearchRequest and applySearchTerm keep their signatures, and createSearchRequest still honours whatever offset it is given, since other code may call it directly. The search activity calls searchExperts with a QuerySearch constant, the query text, a listener and true, and it reads the result lists through their getters; none of that is affected. The fetch listener still clears and refills those lists. The two new helpers are private, so nothing outside can start depending on them.

A test should pin the request itself. For each of the three categories I would check the entry types, their order and values, and that the offset is 0 even when the result list is not empty. I would add a case for createSearchRequest with a null category, expecting a category entry with an empty value list, and one with a non-zero offset, expecting that offset back. A null category passed to searchExperts should lead to no request and no listener call, and a null term to one null value.

@@ -17,7 +17,6 @@
 import com.ralrenor.utecPartner.listeners.DataFetchListener;
 import com.ralrenor.utecPartner.models.Expert;
 import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
-import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data.QueryCategory;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data.QueryObject;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data.QuerySearch;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data.QueryTypes;
@@ -27,6 +26,7 @@
 import com.ralrenor.utecPartner.values.ErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +61,7 @@
     }
 
     /**
-     * One result list per search category; searchExperts reads each list's size as the starting
-     * offset.
+     * One result list per search category, refilled by ExpertSearchFetchListener.
      */
     public final List<Expert> architectSearchResult = new ArrayList<>();
     public final List<Expert> engineerSearchResult = new ArrayList<>();
@@ -131,73 +130,55 @@
 
     public void searchExperts(QuerySearch searchCategory, String exprtName, final DataFetchListener expertDataFetchListener,
                               boolean isFromRefresh) {
-        // At most one branch matches; any other category, or null, sends nothing and never calls
-        // the listener. The size-based offset is replaced by 0 in applySearchTerm whenever the
-        // request has a query list, so each call asks for the first page whatever isFromRefresh
-        // is.
-        if (searchCategory == QuerySearch.architect) {
-            GetSearchRequest getSearchRequest = createSearchRequest(QuerySearch.architect, architectSearchResult.size());
-            GetSearchRequest getSearchRequestData = applySearchTerm(exprtName, getSearchRequest);
-            sendSearchRequest(QuerySearch.architect, getSearchRequestData, expertDataFetchListener, isFromRefresh);
-        }
-        if (searchCategory == QuerySearch.engineer) {
-            GetSearchRequest getSearchRequest = createSearchRequest(QuerySearch.engineer, engineerSearchResult.size());
-            GetSearchRequest getSearchRequestData = applySearchTerm(exprtName, getSearchRequest);
-            sendSearchRequest(QuerySearch.engineer, getSearchRequestData, expertDataFetchListener, isFromRefresh);
-        }
-        if (searchCategory == QuerySearch.contractor) {
-            GetSearchRequest getSearchRequest = createSearchRequest(QuerySearch.contractor, contractorSearchResult.size());
-            GetSearchRequest getSearchRequestData = applySearchTerm(exprtName, getSearchRequest);
-            sendSearchRequest(QuerySearch.contractor, getSearchRequestData, expertDataFetchListener, isFromRefresh);
-        }
+        // Any category without a name, or null, sends nothing and never calls the listener. Each
+        // call asks for the first page whatever isFromRefresh is.
+        if (getCategoryName(searchCategory) == null)
+            return;
+        GetSearchRequest getSearchRequest = applySearchTerm(exprtName, createSearchRequest(searchCategory, 0));
+        sendSearchRequest(searchCategory, getSearchRequest, expertDataFetchListener, isFromRefresh);
+    }
+
+    /**
+     * The fixed lowercase name sent for a searchable category; null for any other value.
+     */
+    private static String getCategoryName(QuerySearch searchCategory) {
+        if (searchCategory == QuerySearch.architect)
+            return "architect";
+        if (searchCategory == QuerySearch.engineer)
+            return "engineer";
+        if (searchCategory == QuerySearch.contractor)
+            return "contractor";
+        return null;
+    }
+
+    /**
+     * Builds one query entry; without values the entry gets an empty value list.
+     */
+    private static QueryObject createQueryObject(String type, String... values) {
+        QueryObject queryObject = new QueryObject();
+        queryObject.setType(type);
+        queryObject.setValue(new ArrayList<>(Arrays.asList(values)));
+        return queryObject;
     }
 
     public final GetSearchRequest createSearchRequest(QuerySearch searchCategory, int offset) {
         GetSearchRequest getSearchRequest = new GetSearchRequest();
         List<QueryObject> queryList = new ArrayList<>();
-        QueryObject queryObjectCategory = new QueryObject();
-        List<String> categoryValue = new ArrayList<>();
-        // The category is sent as a fixed lowercase name; any other value leaves the category
-        // entry with no values, but the entry is still added.
-        if (searchCategory == QuerySearch.architect)
-            categoryValue.add("architect");
-        else if (searchCategory == QuerySearch.engineer)
-            categoryValue.add("engineer");
-        else if (searchCategory == QuerySearch.contractor)
-            categoryValue.add("contractor");
-
-        queryObjectCategory.setType("category");
-        queryObjectCategory.setValue(categoryValue);
-
-        queryObjectCategory.toString();
-        queryList.add(queryObjectCategory);
-        queryList.toString();
+        // A category without a name leaves the category entry with no values, but the entry is
+        // still added.
+        String categoryName = getCategoryName(searchCategory);
+        queryList.add(categoryName == null
+                ? createQueryObject("category")
+                : createQueryObject("category", categoryName));
 
         // Reads getSavedLocation, not the cached location that ExpertHelper uses; with none saved,
         // no location entry is added.
         Location mLocation = sharedPreferencesHelper.getSavedLocation();
-        QueryObject queryObjectLocation = null;
-
-        if (mLocation != null) {
-            queryObjectLocation = new QueryObject();
-            queryObjectLocation.setType(QueryTypes.location.toString());
-            String mLocationWithCommaSeparation = mLocation.getLatitude() + "," + mLocation.getLongitude();
-            List<String> locationValue = new ArrayList<>();
-            locationValue.add(mLocationWithCommaSeparation);
-            queryObjectLocation.setValue(locationValue);
-        }
-        if (queryObjectLocation != null) queryList.add(queryObjectLocation);
-
-        queryList.toString();
-
-        QueryObject queryObjectActive = new QueryObject();
-
-        List<String> activeValue = new ArrayList<>();
-        activeValue.add("true");
-
-        queryObjectActive.setType("isApproved");
-        queryObjectActive.setValue(activeValue);
-        queryList.add(queryObjectActive);
+        if (mLocation != null)
+            queryList.add(createQueryObject(QueryTypes.location.toString(),
+                    mLocation.getLatitude() + "," + mLocation.getLongitude()));
+
+        queryList.add(createQueryObject("isApproved", "true"));
         getSearchRequest.setQuery(queryList);
         getSearchRequest.setOffset((long) offset);
         // Search pages use SEARCH_LIMIT rather than the listing limit.
@@ -212,17 +193,7 @@
      */
     public final GetSearchRequest applySearchTerm(String queryExpertName, GetSearchRequest getSearchRequest) {
         if (getSearchRequest.getQuery() != null) {
-            QueryObject queryObject = null;
-            if (QueryCategory.architect != null) {
-                queryObject = new QueryObject();
-                queryObject.setType(QueryTypes.searchAllFields.toString());
-                List<String> searchValue = new ArrayList<>();
-                searchValue.add(queryExpertName);
-                queryObject.setValue(searchValue);
-            }
-            if (queryObject != null) {
-                getSearchRequest.getQuery().add(queryObject);
-            }
+            getSearchRequest.getQuery().add(createQueryObject(QueryTypes.searchAllFields.toString(), queryExpertName));
             getSearchRequest.setOffset(0L);
         }
         return getSearchRequest;
